The forex dialog can only ask a question: it always has a sure and a cancel button. It is also used to tell people something, such as why a request failed or that it timed out, and there a choice between two buttons makes no sense. We need a way to show a pure notice with the sure button alone. The code that opens the notice should learn, once per showing, that the user has closed it, whether by the button, the back key or a tap outside. Existing confirm/cancel dialogs must look and behave as they do now.

The dialog is built for one situation, a decision. Its header says that both buttons call the optional listener and then dismiss, and the only constructor takes a ForexCommonDialogSelectListener, whose contract starts with onCancel. Nothing in onStart adapts the buttons to what the dialog is for: it sets the width, the transparent background and the gravity, and that is all.

The callers use it for more than decisions. I know that ForexModOrderFragment fills the content with a delete question, but also with a text beginning "原因：" followed by the result message, and with a timeout hint. The last two are statements. Offering cancel next to a statement suggests there is still something to call off, when the request has probably already failed or run out of time.

There is a second gap behind the visible one. The sure handler reports onSure and dismisses, but that path only exists for a tap on the button. If the user leaves with the back key or a tap outside, the platform goes through cancel(), and no button handler runs. For a question that is tolerable, because no answer means nothing happens. For a notice it is wrong: a screen that wants to move on once the message has been read would wait for a callback that never comes.

The cheapest approach would be a public setter that hides the cancel button and leaves everything else alone. I decide against it because the caller would still have to implement onCancel for a button that is not there, and the back key would still be silent. Giving onCancel the meaning "closed by back" for all dialogs is worse, since existing callers would start receiving a call they do not get today.

So a notice becomes its own way of creating the dialog, with its own one-method listener. I prefer a static createNotice over a second public constructor: two constructors differing only in the listener type would make a literal null as second argument ambiguous for any caller that passes one. The factory itself passes null for the select listener, which the sure handler already checks for, and then marks the dialog as a notice.

The cancel button has to disappear at a moment when the binding certainly exists. I cannot be sure when the base class inflates it relative to the constructor, so I do it in onStart, after the window has been set up. It happens only for a notice, so an ordinary dialog never has its visibility touched. I use GONE rather than INVISIBLE so that no gap is reserved. Whether the sure button then fills the row, and whether a divider remains, depends on the layout resource and has to be checked on a device.

For the report I want exactly one call per showing. onStart sets mNoticePending to the value of mNotice, and reportNoticeClosed clears it before calling out. The order matters: the callback runs while the dialog is still showing, so a listener that itself calls cancel() would otherwise come straight back into the report and recurse. With the flag already false, the second entry returns at once. Because onStart runs again when a dismissed dialog is shown again, a reused notice reports again.

The override of cancel() reports first and then calls super, the same order the sure button uses. It asks isShowing() beforehand, so a cancel() issued before the first show or after a dismissal reports nothing. A plain dismiss() from code is deliberately not reported, because then the program closed the notice and not the user. If the base class makes the dialog non-cancelable, back and outside taps simply do nothing, and the button remains the one way out.

Take a notice with the content "原因：timeout". Under the present lines the caller has to pass a ForexCommonDialogSelectListener, the user sees two buttons, and pressing back produces zero callbacks. Under the new lines createNotice shows only the sure button; pressing back, assuming the dialog is cancelable, runs cancel(), finds mNoticePending true, calls onNoticeClosed once and closes. Tapping sure instead also gives one onNoticeClosed, and no onSure, since mListener is null.

Now take an ordinary delete question built with the constructor. mNotice is false, so onStart leaves the cancel button alone and mNoticePending is false. A tap on sure calls onSure, reportNoticeClosed returns immediately, and dismiss() follows as before. Back runs the override, which reports nothing and hands over to super. The select interface keeps its methods, so existing implementations compile unchanged. setCancelText still works on a notice but changes a label nobody sees, which its comment should admit.

Tests should pin down both sides. For a notice: the cancel button is GONE after show, and sure and cancel() each yield one onNoticeClosed, also when the listener calls cancel() itself. A dismiss() yields none, a second show yields a fresh report, and a null listener closes quietly. For a constructor-built dialog: the cancel button keeps its visibility, sure yields exactly one onSure, and cancel() yields no callback on the select listener. Moving the failure and timeout messages over to the notice is then a separate step in the fragments.

@@ -1,13 +1,15 @@
 /*
  * A centred confirm/cancel alert whose width is set to two-thirds of the display each time it
  * starts. Both buttons call the optional ForexCommonDialogSelectListener and then dismiss, and the
- * content and button labels are set through the binding.
+ * content and button labels are set through the binding. A dialog made with createNotice shows the
+ * sure button alone and reports to a ForexCommonDialogNoticeListener that the user has closed it.
  */
 package com.cyvavan.widget.dialog;
 
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,23 @@
 public class ForexCommonDialog extends BaseAlertDialog<DialogForexCommonBinding> {
 
     private ForexCommonDialogSelectListener mListener;
+    private ForexCommonDialogNoticeListener mNoticeListener;
+    private boolean mNotice;
+    // True from the start of a notice until its closing has been reported.
+    private boolean mNoticePending;
+
+    /**
+     * Creates a dialog that tells the user something instead of asking. It has no cancel button,
+     * and closing it with the sure button, the back key or a tap outside all count the same.
+     *
+     * @param listener called once per showing when the user closes the notice, may be null
+     */
+    public static ForexCommonDialog createNotice(@NonNull Context context, ForexCommonDialogNoticeListener listener) {
+        ForexCommonDialog dialog = new ForexCommonDialog(context, null);
+        dialog.mNotice = true;
+        dialog.mNoticeListener = listener;
+        return dialog;
+    }
 
     public ForexCommonDialog(@NonNull Context context, ForexCommonDialogSelectListener forexCommonDialogSelectListener) {
         super(context);
@@ -38,6 +57,11 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
+
+        mNoticePending = mNotice;
+        if (mNotice) {
+            getBinding().btnForexCommonDialogCancel.setVisibility(View.GONE);
+        }
 
     }
 
@@ -61,8 +85,31 @@
             if (mListener != null) {
                 mListener.onSure();
             }
+            reportNoticeClosed();
             dismiss();
         });
+    }
+
+    /**
+     * The back key and a tap outside end up here, not in the button listeners.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportNoticeClosed();
+        }
+        super.cancel();
+    }
+
+    private void reportNoticeClosed() {
+        if (!mNoticePending) {
+            return;
+        }
+        // Cleared first, so that a listener which closes the dialog itself is not called again.
+        mNoticePending = false;
+        if (mNoticeListener != null) {
+            mNoticeListener.onNoticeClosed();
+        }
     }
 
     public void setContent(String content) {
@@ -77,7 +124,7 @@
     }
 
     /**
-     * Both label setters take string resource ids, not text.
+     * Both label setters take string resource ids, not text. A notice does not show the cancel label.
      */
     public void setCancelText(int id) {
         getBinding().btnForexCommonDialogCancel.setText(id);
@@ -85,6 +132,12 @@
 
     public void setSureText(int id) {
         getBinding().btnForexCommonDialogSure.setText(id);
+    }
+
+    public interface ForexCommonDialogNoticeListener {
+
+        void onNoticeClosed();
+
     }
 
     public interface ForexCommonDialogSelectListener {
